In the after-sale application list, tapping a row or its details button reports the position the row had when it was last bound, not where it is now. When the list changes through refresh or load-more and a row moves without being rebound, the tap points at the wrong application, or at one that no longer exists. Taps should report the row's current position. Taps on a row that is being removed should be ignored. Callers should also be able to receive the tapped application record directly, instead of looking it up in their own list by index.

Today bindData builds one View.OnClickListener per bind and attaches it to both the details button and holder.itemView. Inside onClick it calls clickInterFace.setClickListener(position), where position is the final parameter captured at bind time. The comment there says so plainly: either tap reports "the final value captured when this row was bound". That value stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not promise that. When an adapter uses the fine-grained notify calls, such as inserting at the top after a refresh or removing a record, the rows that shift are moved, not rebound. Their listeners still hold the old index. The fragment that uses this adapter also handles refresh and load-more, and its callback only gets an int, which it probably resolves against its own jsonBeanList. So a stale index leads straight to the wrong application's details.

Here is an example. Records A, B and C are bound at positions 0, 1 and 2. A new record N is inserted at the top and only notifyItemInserted(0) is called. A, B and C now sit at 1, 2 and 3 but keep their listeners. Tapping A today reports 0, which is N. With the change, the tap reads the holder's current adapter position and reports 1, which is A. If the fragment always calls notifyDataSetChanged, every row is rebound and both versions report the same index, so nothing regresses there.

The fix is to stop capturing the position and read it when the tap happens. The holder is a RecyclerView view holder; it exposes itemView, and it is probably a subclass of RecyclerView.ViewHolder. It therefore has getAdapterPosition(), which returns the current position, or NO_POSITION (-1) while the row is being removed or while a change is not yet laid out. For that the holder parameter of bindData has to become final so the anonymous listener can use it. Marking an override parameter final does not change the signature, so the base class call is unaffected. I test for a negative value rather than comparing against the RecyclerView constant. That avoids an import whose package I would have to guess, and -1 is the only negative value it returns.

I want a single place that decides whether a tap is reported and to whom, so I add a private dispatch method that takes the resolved position. It drops negative positions. It also drops positions at or past the end of the data list. A tap can land between a list mutation and the notify call that follows it, and reporting an index with no record behind it would make a caller's get throw. Listeners that have not been set are skipped, as today.

The second half of the request is delivering the record itself. The adapter has no reference to the list today, because the constructor hands datas straight to the base class. I keep that same list in a final field and read it at click time, not the data argument of bindData. The argument is captured at bind time, so it would be stale in exactly the case this change is about. The fragment probably mutates jsonBeanList in place rather than swapping in a new list. If the base class had its own way to replace the list, this field would drift from it; that still has to be checked. Nothing under the current caller replaces the list through the adapter.

For the record callback I add a small nested listener interface whose method takes the record and its current position, plus a setter for it. I considered changing ClickReceiveInterFace to carry the record instead, but the fragment implements that interface and passes itself to setClickInterFace. Changing its method would break that class. So the old interface, its method name and its setter stay exactly as they are. The new listener is optional and works alongside it. When both are set, the old one is called first, so anything the fragment does in setClickListener keeps happening before any new handler runs.

One behaviour changes for existing callers, and it is the point of the request. setClickListener now receives the current position rather than the bound one. It is no longer called at all when the row is being removed or the index is beyond the list. Under today's lines such taps report a stale index. Today's other guarantees hold: nothing is reported before a listener is set, both the button and the whole row report, and listeners are still read at click time, so they can be set or replaced after rows are bound.

Several comments become false and need mending. The file header says both views call back "with the row position" and describes a single listener field. The class javadoc says the button "reports the row's position". The inline comment in bindData talks about the value captured at bind. Each is rewritten to describe the current position, the dropped taps and the optional record listener. The comment about clicks before setClickInterFace moves into the dispatch method's documentation, where that check now lives.

The status mapping, the visibility resets, the Glide load and the text setting are left alone. They are unrelated to how taps are reported, and recycled rows already get a clean state on every bind.

A test should pin the insertion case above: bind three rows, insert at the top with notifyItemInserted(0), tap the row holding A, and expect setClickListener(1) and onRecordClick(A, 1). A second case removes a row and taps it while the removal animation runs. Neither listener should be called. A third case sets only the record listener and checks that a tap still reaches it with clickInterFace unset, and a fourth sets both and checks the call order.

@@ -1,9 +1,12 @@
 /*
  * Binds one after-sale record row per JsonBeanRecycler item. The shop name, goods name, count and
  * a Glide-loaded picture are copied into the row's views, and the status text is chosen from the
- * status code. Both the details button and the whole row call the listener back with the row
- * position. The listener sits in a field set through setClickInterFace and is read only when a
- * click happens, so it can be set or replaced after rows are bound.
+ * status code. Both the details button and the whole row call the listeners back with the row's
+ * current position, read from the holder when the tap happens, so rows moved by a list change
+ * without being rebound still report where they are. A second, optional listener also receives the
+ * tapped record. Taps on a row that is being removed, or whose position lies past the end of the
+ * list, are dropped. Both listeners sit in fields and are read only when a click happens, so they
+ * can be set or replaced after rows are bound.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the after-sale applications made: the goods, the application's status (1 under review,
- * 2 approved, otherwise refused) and a "details" button that reports the row's position.
+ * 2 approved, otherwise refused) and a "details" button that reports the row's current position
+ * and, to a listener set through setOnRecordClickListener, the record at that position.
  */
 public class ApplicationRecordAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
@@ -33,11 +37,18 @@
      * Kept for Glide.with in bindData, so picture loads follow this context's lifecycle.
      */
     private final Context context;
+    /**
+     * The same list handed to the base class; read at click time so a callback gets the record that
+     * sits at the row's current position, not the one bound earlier.
+     */
+    private final List<JsonBeanRecycler> datas;
     private ClickReceiveInterFace clickInterFace;
+    private OnRecordClickListener recordClickListener;
 
     public ApplicationRecordAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.datas = datas;
     }
 
     /**
@@ -49,7 +60,7 @@
     }
 
     @Override
-    protected void bindData(BaseRecyclerViewHolder holder, JsonBeanRecycler data, final int position) {
+    protected void bindData(final BaseRecyclerViewHolder holder, JsonBeanRecycler data, final int position) {
         TextView txShopName = (TextView) holder.getView(R.id.tx_shop_name);
         TextView shopName = (TextView) holder.getView(R.id.shop_name);
         ImageView shopImage = (ImageView) holder.getView(R.id.shop_image);
@@ -83,19 +94,35 @@
         application.setVisibility(View.VISIBLE);
         application.setText(R.string.aftersale_details);
         // One listener serves both the button and the whole row, so either tap reports the same
-        // position, the final value captured when this row was bound.
+        // position. It is read from the holder when the tap happens, not kept from this bind, so a
+        // row shifted by a refresh or a load-more without being rebound reports where it is now.
         View.OnClickListener details = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that happen before setClickInterFace has been called are silently
-                // ignored.
-                if (clickInterFace != null) {
-                    clickInterFace.setClickListener(position);
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         };
         application.setOnClickListener(details);
         holder.itemView.setOnClickListener(details);
+    }
+
+    /**
+     * Reports a tap on the row at adapterPosition. A negative position means the row is being
+     * removed or its change is not laid out yet, and a position at or past the end of the list has
+     * no record; such taps are dropped. Listeners that have not been set yet are skipped, so clicks
+     * before any setter has been called are silently ignored. When both listeners are set,
+     * clickInterFace is called first.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return;
+        }
+        if (clickInterFace != null) {
+            clickInterFace.setClickListener(adapterPosition);
+        }
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(datas.get(adapterPosition), adapterPosition);
+        }
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
@@ -105,4 +132,17 @@
     public interface ClickReceiveInterFace {
         void setClickListener(int position);
     }
+
+    /**
+     * Sets a listener that receives the tapped record together with its current position, so the
+     * caller does not have to look the record up in its own list. It can be used alone or alongside
+     * setClickInterFace.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(JsonBeanRecycler record, int position);
+    }
 }
